The photo confirm dialog fails quietly in several ways, so these problems are hard to diagnose. A missing thumbnail file leaves an empty preview with nothing in the log. A missing photo view means the image is never loaded. A fragment recreated without its callback cannot hand the user's choice back. Progress calls made too early do nothing. A disabled confirm button and the dialog closing are also never recorded. Each of these should leave a clear log line with the relevant details. Visible behaviour must stay exactly as it is today.

The fragment already logs a little. `loadImage` logs the URI it hands to the image loader, and it logs an error when the arguments or the `PhotoInfo` are missing. Several other paths end without any trace. The clearest one is the thumbnail branch. When `new File(photoPath)` does not exist, the method simply returns. The comment there admits that confirm stays enabled and the `PhotoView` stays empty. A user sees a blank preview and a working confirm button, and the log has no record of the path that was tried.

`onCreateDialog` has a similar gap. The `PhotoDialogUpdateTask` is only posted when `findViewById(R.id.photo)` returns a view. If it returns null, nothing is scheduled and the dialog stays blank, again with no log line.

The callback is a softer problem. It lives only in a field that `newInstance` sets. When the system recreates the fragment from its arguments, that field is null. The cancel and confirm listeners probably read it, so the user's choice would likely be lost. I want a log line in `onCreateDialog` that records the request code, whether a callback is present, and whether `savedInstanceState` is non-null. I also want an explicit error when the callback is null, so a lost choice can be traced to recreation.

`showProgress` and `hideProgress` guard on `progressBar != null` and otherwise do nothing. The comment even says that before `onCreateDialog` they "do nothing". `PhotoDialogCallback.onConfirm` calls `showProgress` on the fragment it receives. If that ever happens on a fragment whose views are not set up, the spinner silently never appears. An error in the else branch of each method makes that visible. I will reword the comment to say the methods do nothing but log.

`disableConfirm` is reached from two places: the argument checks in `loadImage`, and `LoadingFailedListener` when the image loader reports a failure. Today the listener path leaves no trace, so a greyed-out confirm button cannot be explained from the log. Logging inside `disableConfirm` covers both callers at once. I will log an info line when the button is disabled and an error when `confirmButton` is still null. I considered giving `disableConfirm` a reason parameter instead. `LoadingFailedListener` calls it with no arguments, though, and I do not want to touch that call, so the single log line inside the method is the compatible choice.

I also want `loadImage` to record the whole `PhotoInfo` before it branches: the type, the URI, the thumbnail path, and the request code from the arguments. Then a failed load can be matched to the request that produced it. I use `%s` for every placeholder. The existing calls pass a String through `%s`, and I do not know the exact return type of `getType`, so `%s` is the safe choice for every value. For the `CameraLog.e` calls I build the message by concatenation, because the file only ever calls `e` with a plain string.

Finally, I want the dialog's own end of life to show up. I will override `onCancel(DialogInterface)` and `onDismiss(DialogInterface)` to log, and then call `super` so `DialogFragment` keeps its own handling. This needs the `DialogInterface` import. This is different from `Callback.onCancel()`, which belongs to the nested interface and keeps its signature.

Behaviour must not change anywhere. The missing-thumbnail branch still returns without `disableConfirm`, and I keep the comment saying so, adding only that the error log is now the only trace. The null-`photoView` branch still does not disable confirm. I also leave `new File(photoPath)` alone even though a null path would throw there. Turning that into a quiet return would change what happens today. Every new statement is a log call or a call to `super`, except a local `args` read in `onCreateDialog`, which has no side effects.

Here is one example. A taken photo has a thumbnail path pointing to a deleted file. Today the log shows nothing after `onCreateDialog`, and the preview is empty. With the change, the log first shows "loadImage, type = …, uri = …, thumbnail = <path>, requestCode = …", and then "loadImage, thumbnail file does not exist, path = <absolute path>, type = …". The return happens at the same point as before.

Here is a second example. A fragment is restored after process death and the user taps confirm. The log first shows "onCreateDialog, requestCode = …, hasCallback = false, restored = true". The callback-null error follows directly after it.

A test should check two things. First, a non-existent thumbnail path produces the new error and leaves the confirm button enabled. Second, calling `showProgress` before `onCreateDialog` logs the not-ready error and does not throw.

@@ -9,6 +9,7 @@
 package com.tencent.k12.module.camera;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +69,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        CameraLog.i(TAG, "onCreateDialog, requestCode = %s, hasCallback = %s, restored = %s",
+                args != null ? args.getInt(ARG_REQUEST_CODE) : "none", callback != null,
+                savedInstanceState != null);
+        if (callback == null) {
+            // The callback lives only in a field set by newInstance, so a recreated fragment has
+            // none and the user's choice would likely not reach the caller.
+            CameraLog.e(TAG, "onCreateDialog, callback is null, user choice will not be delivered");
+        }
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.dialog_photo_confirm, null);
@@ -104,6 +114,9 @@
             // Posting defers the work to a later turn of the UI thread, after onCreateDialog has
             // returned the dialog.
             photoView.post(new PhotoDialogUpdateTask(this));
+        } else {
+            // Without the PhotoView no load is ever scheduled, so the dialog stays blank.
+            CameraLog.e(TAG, "onCreateDialog, photo view not found, image will not be loaded");
         }
 
         return dialog;
@@ -126,6 +139,9 @@
             disableConfirm();
             return;
         }
+        CameraLog.i(TAG, "loadImage, type = %s, uri = %s, thumbnail = %s, requestCode = %s",
+                photoInfo.getType(), photoInfo.getUri(), photoInfo.getThumbnailPath(),
+                args.getInt(ARG_REQUEST_CODE));
         // TYPE_NONE is the picked-photo case, whose uri is used as it is; every other type loads
         // the thumbnail file.
         if (photoInfo.getType() == PhotoInfo.TYPE_NONE) {
@@ -135,9 +151,12 @@
             String photoPath = photoInfo.getThumbnailPath();
             File file = new File(photoPath);
             // A missing thumbnail file returns without disabling confirm or showing a failure
-            // image, so the PhotoView stays empty.
-            if (!file.exists())
+            // image, so the PhotoView stays empty; the error log is the only trace of it.
+            if (!file.exists()) {
+                CameraLog.e(TAG, "loadImage, thumbnail file does not exist, path = "
+                        + file.getAbsolutePath() + ", type = " + photoInfo.getType());
                 return;
+            }
 
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -158,26 +177,47 @@
 
     final void disableConfirm() {
         if (confirmButton != null) {
+            CameraLog.i(TAG, "disableConfirm, confirm button disabled");
             confirmButton.setEnabled(false);
+        } else {
+            CameraLog.e(TAG, "disableConfirm, confirm button is null, nothing to disable");
         }
     }
 
     public void showProgress() {
         // All three views are assigned in onCreateDialog, so before that this call and
-        // hideProgress do nothing.
+        // hideProgress do nothing but log an error.
         if (progressBar != null) {
+            CameraLog.i(TAG, "showProgress");
             progressBar.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.GONE);
             confirmButton.setVisibility(View.GONE);
+        } else {
+            CameraLog.e(TAG, "showProgress, views not ready, progress not shown");
         }
     }
 
     public void hideProgress() {
         if (progressBar != null) {
+            CameraLog.i(TAG, "hideProgress");
             progressBar.setVisibility(View.GONE);
             cancelButton.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.VISIBLE);
-        }
+        } else {
+            CameraLog.e(TAG, "hideProgress, views not ready, buttons not restored");
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        CameraLog.i(TAG, "onCancel, dialog cancelled");
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        CameraLog.i(TAG, "onDismiss, dialog dismissed");
+        super.onDismiss(dialog);
     }
 
     /**
